An import row holds the ordered quantity, the quantities shipped and received, and what is still pending for each, but nothing keeps them consistent. Changing the ordered quantity leaves both pending figures stale, and a row can claim more received than was ordered. We want to record a shipment or a receipt on the row, undo one, and change the ordered quantity, with the pending figures following. Non-positive quantities, rows without an ordered quantity, and results below zero or above the order must be refused, leaving the row untouched. Existing setters must behave as today.

The class comment is frank about the present state: it says there is no computation or validation between the values. The setters bear that out. setCantidad assigns cantidad and stops, setCantidad_pendiente assigns cantidad_pendiente and stops, and setCantidad_embarcada_pendiente does the same for its own field. Each one is fine as a setter, but together they leave the relation between the quantities entirely to whoever calls them.

That relation is simple. What is pending on the receiving side is the ordered quantity less what has been received, and what is pending on the shipping side is the ordered quantity less what has been shipped. I read cantidad_embarcada_pendiente as the part of the order not yet shipped, which matches the task's wording. Any screen or process that gives it another meaning still has to be checked before it moves to the new operations.

Take a row with cantidad 100, cantidad_embarcada 60, cantidad_embarcada_pendiente 40, cantidad_ingresada 30 and cantidad_pendiente 70. Today setCantidad with 80 leaves the two pending figures at 40 and 70, although 20 and 50 are now right. Nothing signals the mismatch, so a wrong pending figure can be saved and read later as if it were true. Calling setCantidad with 20 is accepted just as quietly, although 60 units are already shipped.

With the new operations the same row behaves properly. cambiarCantidad with 80 sets cantidad to 80 and the pending figures to 20 and 50. A following registrarIngreso with 25 brings cantidad_ingresada to 55 and cantidad_pendiente to 25. cambiarCantidad with 20 on the starting row throws IllegalArgumentException, because 60 shipped does not fit within an order of 20, and all five values stay as they were.

The obvious alternative is to put the arithmetic into the setters. I reject that because this is a persistent row, and the persistence layer probably fills it through those same setters, in an order I should not depend on. A setter that recalculates would see half-loaded values, overwrite stored figures or throw while a row is being read. Callers that already set every figure themselves would also get different results. Separate operations leave all of that alone.

Another route is to derive the pending quantities in their getters and ignore the stored values. That would change what current callers read, and it would probably make loaded rows look modified whenever the stored figure disagrees. Keeping the fields as the source of what is read, and updating them only when someone records a movement, is the compatible choice.

Undoing needs its own operations, anularIngreso and anularEmbarque, rather than negative arguments to the registering ones. A negative quantity is more often a mistake than an intention, so I want every argument to be strictly positive and the method name to carry the direction. validarPositiva enforces that for all five public operations, and it refuses null and zero along with negatives. Reducing an order to zero is refused as well; cancelling a whole line is a different matter from correcting its quantity.

All the limits live in calcularPendiente. It takes an ordered quantity and a recorded one, requires the recorded one to lie between zero and the ordered one inclusive, and returns the difference. Because the check and the subtraction sit together, no operation can write a pending figure that is negative or larger than the order. Receiving exactly the remaining amount is allowed and gives zero pending, and undoing everything received brings pending back to the full order.

Order of work matters for the promise that a refused call changes nothing. Each operation computes its new figures into local variables first and assigns fields only after every check has passed. This counts most in cambiarCantidad, where the shipping side could be valid and the receiving side not. Both differences are calculated before cantidad is touched, so a refused call never leaves one pending figure new and the other old.

Unset values need a decision. A row on which nothing has been shipped or received may well hold null in the counters, so ceroSiNula treats them as zero: with cantidad 100 and cantidad_ingresada null, registrarIngreso with 30 gives 30 received and 70 pending. A null cantidad is different, since there is no order to measure against, so calcularPendiente throws IllegalStateException for it. cambiarCantidad can still supply the ordered quantity on such a row, because it passes its own argument.

The pending figure is always rebuilt from the ordered and recorded quantities, never adjusted from its previous value. If a row arrives with cantidad 100, nothing received and a cantidad_pendiente of 40, registering 10 gives 90, not 30. I prefer that, because adjusting would carry an existing error forward for ever. It does mean a stale figure is corrected on the first movement, which whoever adopts these operations should know, so the field comment says these figures are recalculated.

I keep shipments and receipts independent of each other. It is tempting to forbid receiving more than has been shipped, but rows whose shipments were never recorded would then be unable to take any receipt, and the task sets only zero and the ordered quantity as limits. The comment on registrarIngreso states this. Comparisons use compareTo and signum rather than equals, so 100 and 100.00 count as the same quantity and scale never causes a refusal.

Two comments become false and have to move with the code. The class comment can no longer say that no value is related to another, and the comment above cantidad can no longer say that none is derived. Both should still make clear that the setters store exactly what they receive, and that total keeps whatever the caller gives it. I leave total, costo and the conversion factor out, because how they combine is not settled by anything in these lines.

Tests should pin the worked example: the change from 100 to 80, the receipt of 25 that follows, and the refusal at 20 with every field compared before and after. They should also cover receiving exactly the remaining amount, one unit beyond it, undoing more than was recorded, null counters, a null cantidad, and null, zero and negative arguments. One last test should call setCantidad alone and confirm that both pending figures keep their values, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one row identified by a TdimportKey, carrying quantities, amounts, codes, a fdesde
- * timestamp and a versioncontrol number. The class does no computation or validation between these
- * values, and its only logic concerns identity. equals and hashCode delegate to the key, with
+ * timestamp and a versioncontrol number. The setters store what they are given, with no computation
+ * or validation between values. Only cambiarCantidad and the registrar and anular methods relate
+ * values to each other: they keep the ordered, shipped, received and pending quantities in step.
+ * The remaining logic concerns identity. equals and hashCode delegate to the key, with
  * hashCode caching its result in hashValue. getId returns the key as the object's identifier.
  * createInstance and cloneMe build an empty instance and a copy that has its own key.
  */
@@ -34,8 +36,10 @@
    private TdimportKey pk;
 
    /**
-    * The BigDecimal amounts are plain holders: none is derived from another here, so for example
-    * total keeps whatever the caller sets rather than being computed from cantidad and costo.
+    * The BigDecimal amounts are plain holders for the setters, so for example total keeps whatever
+    * the caller sets rather than being computed from cantidad and costo. The exceptions are
+    * cantidad_pendiente and cantidad_embarcada_pendiente, which cambiarCantidad and the registrar
+    * and anular methods recalculate as cantidad less what was received or shipped.
     */
    private BigDecimal cantidad;
 
@@ -166,6 +170,19 @@
       this.cantidad = pCantidad;
    }
 
+   /**
+    * Changes the ordered quantity and recalculates both pending quantities. Unlike setCantidad, it
+    * refuses a quantity below what is already shipped or received, leaving the row untouched.
+    */
+   public void cambiarCantidad(BigDecimal pCantidad) {
+      validarPositiva(pCantidad);
+      BigDecimal embarcadaPendiente = calcularPendiente(pCantidad, this.cantidad_embarcada);
+      BigDecimal pendiente = calcularPendiente(pCantidad, this.cantidad_ingresada);
+      this.cantidad = pCantidad;
+      this.cantidad_embarcada_pendiente = embarcadaPendiente;
+      this.cantidad_pendiente = pendiente;
+   }
+
    public BigDecimal getCosto() {
       return this.costo;
    }
@@ -270,6 +287,29 @@
       this.cantidad_pendiente = pCantidad_pendiente;
    }
 
+   /**
+    * Adds a receipt to cantidad_ingresada and recalculates cantidad_pendiente. The limit is the
+    * ordered quantity; what has been shipped is not consulted.
+    */
+   public void registrarIngreso(BigDecimal pCantidad) {
+      validarPositiva(pCantidad);
+      actualizarIngresada(ceroSiNula(this.cantidad_ingresada).add(pCantidad));
+   }
+
+   /**
+    * Undoes all or part of what registrarIngreso added.
+    */
+   public void anularIngreso(BigDecimal pCantidad) {
+      validarPositiva(pCantidad);
+      actualizarIngresada(ceroSiNula(this.cantidad_ingresada).subtract(pCantidad));
+   }
+
+   private void actualizarIngresada(BigDecimal pIngresada) {
+      BigDecimal pendiente = calcularPendiente(this.cantidad, pIngresada);
+      this.cantidad_ingresada = pIngresada;
+      this.cantidad_pendiente = pendiente;
+   }
+
    public BigDecimal getCosto_compra() {
       return this.costo_compra;
    }
@@ -302,6 +342,29 @@
       this.cantidad_embarcada_pendiente = pCantidad_embarcada_pendiente;
    }
 
+   /**
+    * Adds a shipment to cantidad_embarcada and recalculates cantidad_embarcada_pendiente, the part
+    * of the ordered quantity not yet shipped.
+    */
+   public void registrarEmbarque(BigDecimal pCantidad) {
+      validarPositiva(pCantidad);
+      actualizarEmbarcada(ceroSiNula(this.cantidad_embarcada).add(pCantidad));
+   }
+
+   /**
+    * Undoes all or part of what registrarEmbarque added.
+    */
+   public void anularEmbarque(BigDecimal pCantidad) {
+      validarPositiva(pCantidad);
+      actualizarEmbarcada(ceroSiNula(this.cantidad_embarcada).subtract(pCantidad));
+   }
+
+   private void actualizarEmbarcada(BigDecimal pEmbarcada) {
+      BigDecimal pendiente = calcularPendiente(this.cantidad, pEmbarcada);
+      this.cantidad_embarcada = pEmbarcada;
+      this.cantidad_embarcada_pendiente = pendiente;
+   }
+
    public BigDecimal getTotal() {
       return this.total;
    }
@@ -340,6 +403,32 @@
 
    public void setCunidad(String pCunidad) {
       this.cunidad = pCunidad;
+   }
+
+   private static void validarPositiva(BigDecimal pCantidad) {
+      if (pCantidad == null || pCantidad.signum() <= 0) {
+         throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + pCantidad);
+      }
+   }
+
+   private static BigDecimal ceroSiNula(BigDecimal pCantidad) {
+      return pCantidad == null ? BigDecimal.ZERO : pCantidad;
+   }
+
+   /**
+    * Returns the ordered quantity less the recorded one, which must lie between zero and the
+    * ordered quantity, both included. A null recorded quantity counts as zero.
+    */
+   private static BigDecimal calcularPendiente(BigDecimal pPedida, BigDecimal pRegistrada) {
+      if (pPedida == null) {
+         throw new IllegalStateException("La cantidad pedida no tiene valor");
+      }
+      BigDecimal registrada = ceroSiNula(pRegistrada);
+      if (registrada.signum() < 0 || registrada.compareTo(pPedida) > 0) {
+         throw new IllegalArgumentException("La cantidad registrada " + registrada
+               + " debe estar entre 0 y la cantidad pedida " + pPedida);
+      }
+      return pPedida.subtract(registrada);
    }
 
    /**
